During a call, the low-balance hint stays on screen for eight seconds and the user has no way to clear it, even after reading it. Let the user dismiss the hint by tapping it. A dismissed hint must come back when the balance warning arrives again. Every warning should get its full eight seconds, because today an earlier warning's timer can hide a later one early. Only one hint should be up at a time, and nothing should stay scheduled once the screen is destroyed. The side icon keeps its current behaviour.

When a BalanceNotEnoughEvent arrives, onBalanceNotEnough picks videoHintView or audioHintView by callType, sets the text, makes the view visible and posts a lambda that sets it to GONE after 8000 ms. That lambda is the only thing in the handler that ever hides the hint. In setupViews the two hint views are only looked up, and no tap behaviour is attached to them there. A user who has read the message therefore has to wait for the timer.

A click listener that sets the view to GONE would be the smallest answer, but it is not enough. The posted lambda is anonymous, so nothing can remove it later, and each event posts another one. If the user taps the hint away and a second event shows it again, the lambda from the first event is still pending and hides the second hint too soon. The same flaw exists today without any tap, whenever two events arrive less than eight seconds apart. Dismissal by tap would make it easier to notice, so I want to handle both together.

I keep one Runnable, hideHintTask, and remember the view that currently carries the hint in shownHintView. A single function, dismissBalanceHint, removes the pending task from that view, hides it and clears the reference. The timer, the tap and the handler all go through this function, so the hint has one way to end. The handler calls it before showing the new hint, which guarantees that at most one hide is pending. Hiding and showing the same view within one main-thread call should not cause a visible flicker, because no frame is drawn in between.

I considered doing without shownHintView and choosing the view from callType again at dismissal. That would go wrong if callType differed between showing and hiding, because the function would then address the other view and leave the first one up. Remembering the actual view avoids this, and it also means that a new event for the other call type takes down the old hint first. The null check on hintView stays in front of everything, so an event that finds no view still does nothing.

The listeners belong in setupViews rather than in the event handler. CallUiActivity overrides setupViews and calls super.setupViews(), and it may have its own use for a tap on these views, which I still have to check. A listener that it sets after the super call replaces mine, whereas a listener set on every event would overwrite the subclass's one. One side effect remains: setOnClickListener makes the hint views clickable, so a tap on a visible hint no longer reaches whatever lies beneath it. That is what a tap to dismiss requires.

Take events at 0 s and 5 s on an audio call. With the present lines, the first lambda hides audioHintView at 8 s, so the second warning is visible for only three seconds, and the second lambda fires at 13 s on a view that is already hidden. With the new lines, the event at 5 s removes the first task, and the hint stays until 13 s. Now take an event at 0 s, a tap at 2 s and another event at 6 s. The present lines ignore the tap and hide the hint at 8 s. The new lines hide it at 2 s, show it again at 6 s and hide it at 14 s.

Teardown needs attention as well, because a pending hide keeps a reference to the activity for up to eight seconds after the screen is gone. I call dismissBalanceHint in onDestroy after super.onDestroy(). CallUiActivity calls super.onDestroy() from its own override, so the cleanup runs for it too. If no hint is up, the safe calls make the function a no-op.

The side icon code stays untouched: a tap on the hint does not hide the icon, and a repeated event still runs the slide as before. Tests should pin down four things: the hide at 8000 ms without a tap, the immediate hide on a tap, the full period after a second event both with and without a tap before it, and the absence of a pending hide after onDestroy. The class comment and the handler's comment both describe a fixed eight seconds, so they have to mention the tap and the restart.

@@ -4,7 +4,8 @@
  * target or channel is missing or the call is not incoming. setupViews binds the audio and video
  * containers, controls, hint views and side icon. onPrepareData asks for permissions, then shows
  * the audio or video set according to callType. A BalanceNotEnoughEvent shows a hint for eight
- * seconds and may slide in the side icon. Teardown is split: releaseResources notifies call
+ * seconds, or until the user taps it, and may slide in the side icon. onDestroy takes down a hint
+ * that is still up. The rest of the teardown is split: releaseResources notifies call
  * listeners, while finish stops the login observer, clears chat status, restarts the coin refresh
  * and posts CallEndEvent.
  */
@@ -103,6 +104,12 @@
         audioHintView = findViewById(R.id.i3o)
         sideIcon = findViewById(R.id.kyr)
 
+        // A tap closes the balance hint early. A subclass that sets its own listener after
+        // super.setupViews() replaces this one.
+        val dismissOnTap = View.OnClickListener { dismissBalanceHint() }
+        videoHintView?.setOnClickListener(dismissOnTap)
+        audioHintView?.setOnClickListener(dismissOnTap)
+
         ConfigFlags.enabled = false
     }
 
@@ -188,16 +195,20 @@
 
     /**
      * A VIDEO call uses videoHintView and every other type uses audioHintView. For example, on an
-     * audio call audioHintView shows the text and is hidden again 8000 ms later. Nothing happens
-     * if the chosen view is null.
+     * audio call audioHintView shows the text and is hidden again 8000 ms later, or as soon as the
+     * user taps it. A repeated event shows the hint again and restarts the 8000 ms. Nothing
+     * happens if the chosen view is null.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBalanceNotEnough(event: BalanceNotEnoughEvent?) {
         val hintView = if (callType == CallType.VIDEO) videoHintView else audioHintView
         if (hintView != null) {
+            // Ends the previous hint first, so its pending hide cannot cut this one short.
+            dismissBalanceHint()
             hintView.setText(R.string.m11)
             hintView.visibility = View.VISIBLE
-            hintView.postDelayed({ hintView.visibility = View.GONE }, 8000)
+            shownHintView = hintView
+            hintView.postDelayed(hideHintTask, 8000)
             // The side icon is animated only for users who are not allowed interviewees.
             if (!AppUtils.isAllowedInterviewee()) {
                 try {
@@ -217,8 +228,25 @@
         }
     }
 
+    /**
+     * The view that currently shows the balance hint, or null when no hint is up.
+     */
+    private var shownHintView: View? = null
+    private val hideHintTask: Runnable = Runnable { dismissBalanceHint() }
+
+    /**
+     * Hides the balance hint and cancels its pending hide. Does nothing when no hint is up.
+     */
+    private fun dismissBalanceHint() {
+        shownHintView?.removeCallbacks(hideHintTask)
+        shownHintView?.visibility = View.GONE
+        shownHintView = null
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
+        // A pending hide would otherwise hold on to this activity until it runs.
+        dismissBalanceHint()
         // The log tag is built from two substrings of the literal.
         val tag = "llBaseActivityCa".substring(14, 16) + "llBaseActivityCa".substring(0, 14)
         LogJoiner.logJoined("stroy callde", 10, 12, "stroy callde".substring(0, 10), tag)
